SwipeLayout decides what counts as a swipe or a vertical scroll with fixed pixel offsets: more than 200 px sideways, more than 8 px up or down. On a dense screen those are short finger movements, on a coarse one long, and a screen that needs a firmer or lighter gesture has no way to ask for it. Let code that holds the layout set each of the two distances, in pixels and independently, at any time, with the new value applying from the next move event. Reject negative distances with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

The move handling compares raw pixel offsets with literals. Vertical scroll is reported when Math.abs(yMoveDis) > 8, a right swipe needs xMoveDis > 200, and a left swipe needs xMoveDis < -200. None of these numbers can be reached from outside, so every instance of the layout has the same sensitivity on every device.

That matters because a pixel is not a fixed physical size. On a display with density 3, 200 px is about 67 dp, a short flick, while at density 1 it is the full 200 dp. The 8 px vertical limit shrinks in the same way, to under 3 dp at density 3, where a slightly unsteady finger can cross it. The search screens attach listeners through setmOnScrollSearch and receive these callbacks, so they probably feel that difference directly.

I could convert the literals to dp inside the class and be done. That would make the gesture consistent across screens, but it would also silently change when existing screens fire on any device whose density is not 1. The screens that use this layout today should keep what they have, so the sensitivity becomes something a caller opts into, and 200 and 8 stay as the starting values. I make those two values public constants, which also gives a caller a way to go back to them.

Custom XML attributes are another route, since the constructor already receives an AttributeSet. They would need a styleable declared in the resources as well, and they would not help a screen that wants to change the distance while it is running. Two plain setters are enough here, and attribute support could later be built on top of them.

The setters take int pixels. The offsets are computed from event coordinates in pixels, so no conversion is hidden in between, and a caller that thinks in dp can keep a dimension resource and pass the result of getDimensionPixelSize. Comparing a float offset with an int field gives the same answer as comparing it with the int literal, so with 200 and 8 in the fields every condition evaluates as it does now.

The two distances stay separate because they answer different questions. One says how far a finger travels before a horizontal swipe counts; the other says how much vertical drift is worth reporting. Neither takes part in the axis lock, which compares the vertical offset with the horizontal one and uses no threshold at all. Raising the vertical distance therefore quiets onVerticalScroll but does not make a mostly vertical gesture eligible as a swipe, and I say so in the setter's comment because it is an easy thing to assume.

Take a move with dx 150 and dy 20, assuming no earlier move set the lock and finishEnabled is true. Today 20 > 8 holds, so onVerticalScroll fires, and 150 > 200 fails, so no swipe is reported. With the swipe distance set to 120 and the vertical distance set to 24, 20 > 24 fails and 150 > 120 holds, so the listener gets onSwipeRight and no vertical report. Mirrored, dx -150 is not below -200 today, but it is below -120 with the new setting, so onSwipeLeft fires. With nothing set, both moves give today's results.

Negative values need a decision. With a swipe distance of -50 the right test would read xMoveDis > -50 and the left test xMoveDis < 50, so a small horizontal move of 10 px would satisfy both and report a swipe in each direction. A negative vertical distance would make every move count as a scroll, even one with no vertical offset. Neither can be intended, so both setters throw IllegalArgumentException and leave the stored value alone. Zero is coherent: the comparisons are strict, so it means any offset at all in that direction, and I allow it.

A setter may also be called in the middle of a gesture, for example from one of the listener callbacks. The fields are read afresh on each move, so the new distance applies from the next move event without any extra state. The offset is still measured from downX and downY, so lowering the distance halfway can make the very next move qualify, which seems the natural meaning. The comments that quote 8 px and 200 px, and the class comment that calls the thresholds fixed, would become false, so they have to be reworded along with the conditions.

Tests should pin the defaults at their edges: dx 200 reports nothing and dx 201 reports a right swipe, with the same pair mirrored for the left, and dy 8 against dy 9 for vertical scroll. Then the same edges should be checked at a custom distance, together with a case showing that changing one distance leaves the other callback alone. A last pair should check that -1 throws from each setter and that the previous distance still governs the next move.

@@ -2,7 +2,8 @@
  * A LinearLayout that watches every touch gesture passing through it and reports swipes to an
  * OnSwipeListener. It never consumes events, since each one still goes on to the parent dispatch.
  * A down event records the origin and resets state. Move events compare the offset from that
- * origin with fixed pixel thresholds, and an up event ends the gesture.
+ * origin with two pixel distances, which setSwipeDistance and setVerticalScrollDistance can
+ * change, and an up event ends the gesture.
  */
 package app.widget;
 
@@ -18,6 +19,20 @@
 
     // 0: no axis locked, 1: vertical movement dominated
     public int axisLock;
+
+    /**
+     * Horizontal offset in pixels that a swipe has to exceed unless setSwipeDistance changes it.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 200;
+
+    /**
+     * Vertical offset in pixels that a scroll has to exceed unless setVerticalScrollDistance
+     * changes it.
+     */
+    public static final int DEFAULT_VERTICAL_SCROLL_DISTANCE = 8;
+
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private int verticalScrollDistance = DEFAULT_VERTICAL_SCROLL_DISTANCE;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +60,9 @@
                 Math.abs(x - downX);
                 xMoveDis = x - downX;
                 yMoveDis = y - downY;
-                // Fires on every move event once the vertical offset exceeds 8 px, not once per
-                // gesture.
-                if (Math.abs(yMoveDis) > 8) {
+                // Fires on every move event while the vertical offset exceeds
+                // verticalScrollDistance, not once per gesture.
+                if (Math.abs(yMoveDis) > verticalScrollDistance) {
                     if (scrollListener != null) {
                         scrollListener.onVerticalScroll();
                     }
@@ -57,17 +72,18 @@
                 if (Math.abs(yMoveDis) > Math.abs(xMoveDis))
                     axisLock = 1;
                 // A right swipe needs horizontal movement to dominate and the finger to be more
-                // than 200 px right of the origin. Example: dx 250 and dy 40 fire onSwipeRight,
-                // which keeps firing on later moves while these hold.
+                // than swipeDistance right of the origin. Example: with the default distance,
+                // dx 250 and dy 40 fire onSwipeRight, which keeps firing on later moves while
+                // these hold.
                 if (Math.abs(xMoveDis) > Math.abs(yMoveDis)
-                        && xMoveDis > 200 && axisLock != 1
+                        && xMoveDis > swipeDistance && axisLock != 1
                         && finishEnabled) {
                     if (scrollListener != null) {
                         scrollListener.onSwipeRight();
                     }
                 }
                 if (Math.abs(xMoveDis) > Math.abs(yMoveDis)
-                        && xMoveDis < -200 && axisLock != 1
+                        && xMoveDis < -swipeDistance && axisLock != 1
                         && finishEnabled) {
                     if (scrollListener != null) {
                         scrollListener.onSwipeLeft();
@@ -93,6 +109,30 @@
         finishEnabled = enabled;
     }
 
+    /**
+     * Sets how many pixels left or right of the origin the finger has to pass before a swipe is
+     * reported. Applies from the next move event, even within a running gesture.
+     */
+    public void setSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + pixels);
+        }
+        swipeDistance = pixels;
+    }
+
+    /**
+     * Sets how many pixels above or below the origin the finger has to pass before a vertical
+     * scroll is reported. Applies from the next move event. The axis lock does not depend on it,
+     * so a mostly vertical gesture still blocks swipes.
+     */
+    public void setVerticalScrollDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Vertical scroll distance must not be negative: " + pixels);
+        }
+        verticalScrollDistance = pixels;
+    }
+
     public OnSwipeListener scrollListener;
 
     public interface OnSwipeListener {
